The theme-room seat panel always lays itself out for six seats. The owner flag and gift target can be set when the panel is created, but the seat count cannot, so rooms with more seats have no way to get the fourth seat in each row, even though the layout logic already handles that case. Hosts should be able to say how many seats a room has when they create the panel, and read it back. Existing callers that pass nothing should keep today's six-seat layout, and a missing or non-positive count should also give six.

Today parseArguments reads the owner flag and the gift target from the bundle, then calls setMaxSeatLimit(6) with a literal. The comment above that call admits that the fourth-seat branch in setMaxSeatLimit is never reached from this path. setMaxSeatLimit itself already knows how to handle larger counts. Above 6 it calls showFourthSeat on both rows, and above 8 it only logs an error and carries on. It then splits the limit between the rows using row one's visible count and sets row two's base index from it. So all the layout work for bigger rooms exists, but no caller can reach it. That gap is what needs closing.

The count belongs with the other creation-time settings. newInstance already writes isOwner and giftTargetUserId into the argument bundle, and parseArguments reads them back after both rows have been found. I will add a bundle key for the total seat count and read it in parseArguments with getInt and a default of 6. The result goes to setMaxSeatLimit in place of the literal. A new five-argument newInstance takes the count. The existing four-argument newInstance stays with the same signature and delegates with the default. Every current call site, in both managers and the presenter, keeps compiling and keeps getting six seats.

I considered a public runtime setter, like setGiftTargetUserId or setRefreshing, but rejected it. setMaxSeatLimit can call showFourthSeat but never hides the fourth seat. The fragment has no call that hides the fourth seat again, so shrinking a room from 8 to 6 at runtime would leave stale seats showing. Making the count a creation argument avoids that. The presenter already removes the fragment and builds a fresh one with newInstance when it needs a different setup, so a room that changes size can do the same.

Only non-positive values need a guard. A count of 0 or less would make setMaxSeatLimit set row one's user count to 0 or a negative number and row two's to 0, which is never a useful panel. So parseArguments falls back to the default in that case. Values above 8 I leave alone, because setMaxSeatLimit already has a defined answer for them: it logs them as unsupported and lays out what it can. Silently clamping them would hide that log line, and it would change behaviour that this method deliberately chose.

I will also keep the resolved count in a field and expose it through a getter, so a host can size its own seat-related arrays, such as seat names or status lists, to match what the rows were built for. The field starts at the default. If the fragment somehow has no arguments, parseArguments skips setMaxSeatLimit entirely, as it does today, and the getter reports 6. That matches what the four-argument factory would have produced, and it is the only sensible answer in that case.

Here is one example. Say a room is created with newInstance(true, 0, 8, listener, avatarListener). Today there is no such call, and any room gets setMaxSeatLimit(6). With an unexpanded row one of probably three visible seats, that gives row two three seats and a base index of 3. Under the new lines the bundle carries 8, so parseArguments passes 8 to setMaxSeatLimit. Both rows get showFourthSeat. Row one's visible count then probably becomes 4, so row two gets 8 − 4 = 4 users and base index 4. No error is logged, because 8 is not above 8.

Here is a second example: newInstance(false, 0, 0, listener, avatarListener). getInt returns 0, the guard replaces it with 6, and the layout is exactly what the four-argument factory gives today. A count of 9 passes through unchanged. It shows the fourth seats, logs "unsupported max limit: 9", and gives row two the remainder, just as setMaxSeatLimit already does.

Nothing else in the fragment needs to change. refreshSeatNames and refreshSeats both split their data by seatLine1.getVisibleCount() at call time. Once the fourth seat is shown they will split at the new boundary without further help. onViewCreated reapplies names and seats after initViews, so the order stays correct. The comment above the literal in parseArguments becomes false and has to be rewritten to describe the fallback and the fourth-seat path. The Javadoc on newInstance needs to say which overload lays out the default and what the count means.

A test should pin down four things. The four-argument factory still produces a limit of 6, and getMaxSeatCount returns 6. The five-argument factory with 8 makes both rows show their fourth seat and gives row two a base index equal to row one's visible count. A count of 0 or a negative count falls back to 6. A count above 8 is still laid out rather than rejected. A check that setSeatNames with eight names after creating with 8 sends names to row two with an offset of row one's expanded count would also guard the interaction with the existing split logic.

Callers notice two things. There is an extra factory overload, and there is a new read-only accessor for the seat count. Nothing a caller passes today changes meaning, and no default, text or ordering elsewhere in the fragment moves.

@@ -42,6 +42,13 @@
      */
     private static final String EXTRA_OWNER = "extra_owner";
     private static final String EXTRA_GIFT_TARGET_USER_ID = "extra_gift_target_user_id";
+    private static final String EXTRA_MAX_SEAT_COUNT = "extra_max_seat_count";
+
+    /**
+     * Seat count used when the arguments carry none or a non-positive one; at this count neither
+     * row shows its fourth seat.
+     */
+    private static final int DEFAULT_MAX_SEAT_COUNT = 6;
 
     private AvatarClickListener avatarClickListener;
     /**
@@ -51,6 +58,10 @@
     ChatRoomThemeListener themeListener;
     private boolean isOwner;
     private long giftTargetUserId;
+    /**
+     * Total seats across both rows, resolved from the arguments in parseArguments.
+     */
+    private int maxSeatCount = DEFAULT_MAX_SEAT_COUNT;
 
     private ThemeSeatLineView seatLine1;
     private ThemeSeatLineView seatLine2;
@@ -139,9 +150,11 @@
         if (arg != null) {
             isOwner = arg.getBoolean(EXTRA_OWNER);
             giftTargetUserId = arg.getLong(EXTRA_GIFT_TARGET_USER_ID);
-            // The limit is fixed at 6, so the fourth-seat branch in setMaxSeatLimit is not reached
-            // on this path.
-            setMaxSeatLimit(6);
+            // A missing or non-positive count falls back to 6; anything above 6 reaches the
+            // fourth-seat branch in setMaxSeatLimit, and above 8 is logged there.
+            final int count = arg.getInt(EXTRA_MAX_SEAT_COUNT, DEFAULT_MAX_SEAT_COUNT);
+            maxSeatCount = count > 0 ? count : DEFAULT_MAX_SEAT_COUNT;
+            setMaxSeatLimit(maxSeatCount);
             refreshGiftTarget();
         }
     }
@@ -152,6 +165,13 @@
 
     private void setGameCallback(AvatarClickListener listener) {
         this.avatarClickListener = listener;
+    }
+
+    /**
+     * Total seats the rows are laid out for, so the host can size its own seat data to match.
+     */
+    public int getMaxSeatCount() {
+        return maxSeatCount;
     }
 
     public void setRefreshing(boolean owner) {
@@ -400,15 +420,26 @@
     }
 
     /**
-     * Flags go into the argument bundle for parseArguments; the listeners are set straight on the
-     * instance.
+     * Lays out the default six seats; see the overload taking a seat count.
      */
     public static ChatRoomThemeSeatFragment newInstance(boolean isOwner, long giftTargetUserId,
             ChatRoomThemeListener listener, AvatarClickListener avatarListener) {
+        return newInstance(isOwner, giftTargetUserId, DEFAULT_MAX_SEAT_COUNT, listener,
+                avatarListener);
+    }
+
+    /**
+     * Flags and the total seat count go into the argument bundle for parseArguments; the listeners
+     * are set straight on the instance. A non-positive count gives six seats, and counts above 8
+     * are laid out but logged as unsupported.
+     */
+    public static ChatRoomThemeSeatFragment newInstance(boolean isOwner, long giftTargetUserId,
+            int maxSeatCount, ChatRoomThemeListener listener, AvatarClickListener avatarListener) {
         final ChatRoomThemeSeatFragment instance = new ChatRoomThemeSeatFragment();
         final Bundle bundle = new Bundle();
         bundle.putBoolean(EXTRA_OWNER, isOwner);
         bundle.putLong(EXTRA_GIFT_TARGET_USER_ID, giftTargetUserId);
+        bundle.putInt(EXTRA_MAX_SEAT_COUNT, maxSeatCount);
         instance.setArguments(bundle);
         instance.setThemeChangeListener(listener);
         instance.setGameCallback(avatarListener);
